The launcher run keeps only the screen the app ends on. When the app goes through several screens on start, for example a splash, then a sign-in page, then the home screen, every screen before the last one is built and left without a trace, so a broken splash or an intermediate page that flashes the wrong layout cannot be seen. Every screen the app reaches should be saved as its own numbered picture, in order, with any dialog showing on it. The run should print that list of steps. The final picture should still be written to target/screen.png as it is today.

Today the loop in start builds each activity the app asks for and assigns it to screen, overwriting the one before. Only after all 60 rounds does the method build a bitmap, draw the decor view of whatever screen holds, dim and draw the latest dialog if it is showing, and write the result to target/screen.png. The header comment says so plainly: screen ends as the last one reached. Anything the app showed on the way is discarded the moment the next intent arrives. For a start-up that chains activities, that is exactly the part a person looking at start-up wants to see.

The fix rests on where a screen's picture can be taken. The right moment to picture a screen the app is leaving is when the loop notices the next intent and before it builds the next activity. By then the current screen has been through at least one round of sleep and idle. That is the round in which it posted the work that called startActivity, because the loop only sees an intent after idling the main looper. So the picture shows the screen as it stood when it handed over, after whatever it did in the same posted work. If it also called finish, its views are probably still attached and drawable under Robolectric, since nothing destroys the controller here.

To do this, the drawing and writing that now sit inline at the end of start have to become reusable. I will move the bitmap creation, the decor draw, the dialog check with its dim and centred AT_MOST draw, and the PNG write into a capture method. It takes the activity and a path and returns whether a dialog was drawn. The caller needs that boolean for its message, and it replaces the second dialog.isShowing check the old println made. Nothing runs between the write and that check, so the answer is the same. On top of capture, a small step method names the file target/screen-N.png, draws into it and returns a one-line description: the number, the activity's class name, "with a dialog" when one was drawn, and the path.

I considered keeping the Activity objects in a list and drawing them all after the loop. That would picture every earlier screen in the state the app left it by the end, after later screens and dialogs had changed things. ShadowDialog.getLatestDialog would also then return the final screen's dialog for every one of them. Drawing at hand-over time avoids both problems, so the list holds the description strings rather than activities.

The first intent, the launcher one, arrives while screen is still null, so capture is guarded by screen != null and nothing is saved before the first activity exists. After the loop the last screen gets its own numbered step. It is then drawn a second time into target/screen.png, so the existing file and the final "Reached ..." line stay as they are. Drawing twice is cheap and nothing runs on the looper in between, so both files hold the same picture. A single-pass variant that writes one bitmap to two paths would save one draw but complicate both methods for no visible gain.

Take an app whose launcher is a splash that starts a sign-in activity, which in turn starts home. Today the run writes one file, target/screen.png, showing home, and prints "Reached" with the home class name. With the new lines the run writes screen-1.png showing the splash, captured in the round after the one where the sign-in intent is read. It writes screen-2.png showing sign-in, captured when the home intent appears, and screen-3.png plus screen.png showing home. It prints "1. …Splash: target/screen-1.png", then the lines for steps 2 and 3, then the unchanged "Reached" line. An app with a single activity gets screen-1.png and screen.png, identical, and the same "Reached" line as today.

The case where no intent ever names a component does not change. screen stays null, and the first use of it is now inside step and capture rather than inline, so the NullPointerException the loop comment warns about still comes from the bitmap step. That comment stays true. The header comment and the class javadoc both describe a single picture, so both need rewording to speak of one numbered picture per screen reached, with the last also kept as target/screen.png.

There is one limit I am keeping on purpose. capture uses ShadowDialog.getLatestDialog, exactly as the final picture does today. A dialog left showing from an earlier screen will be drawn over later screens too, which is the current behaviour for screen.png. Tying dialogs to their owner activity is a separate question and would change what screen.png shows. Likewise, a round that starts two activities only yields one intent per round, as before, so the numbering follows the loop's reading rather than the app's exact call order.

The new code needs java.io.IOException for the helper signatures, plus java.util.ArrayList and java.util.List for the journey list. All the drawing calls are the ones the file already makes: Bitmap.createBitmap, Canvas, draw, drawColor and compress, in the same form. The draw helper itself is untouched, so the centring and save/restore behaviour is exactly what it is now.

A check of this run should pin a few things down. With a two-screen start, target/screen-1.png and target/screen-2.png both exist, and screen-2.png matches screen.png. The printed steps are numbered from 1 in the order the intents were read, and the last numbered step names the same class as the "Reached" line. With a one-screen app, exactly one numbered file is produced alongside screen.png.

@@ -2,9 +2,11 @@
  * Starts the app the way a phone's launcher would and saves a picture of the screen it ends up on.
  * It asks the package manager for the launcher intent and builds that activity through
  * Robolectric. Then, for 60 rounds of 50 ms, it idles the main looper and takes the next activity
- * the app started, building each in turn, so screen ends as the last one reached. The decor view
- * of that activity, and of any dialog still showing, is measured, laid out and drawn into a
- * screen-sized bitmap by draw, and the bitmap is written as a PNG.
+ * the app started, building each in turn, so screen ends as the last one reached. Each screen is
+ * pictured when the app moves on from it, and the last one after the rounds end: its decor view,
+ * and any dialog still showing, is measured, laid out and drawn into a screen-sized bitmap by
+ * draw, and the bitmap is written as target/screen-N.png, N counting the screens in order. The
+ * last screen is also written as target/screen.png.
  */
 package com.wellania.wardround;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The host's part of a start, as a phone does it: Robolectric has made the Application; this
  * starts the manifest's launcher activity (and any screen that one goes on to), lets the app run
- * for a few seconds and writes the screen it reached to target/screen.png.
+ * for a few seconds and writes each screen it reached to target/screen-N.png, in order, and the
+ * last one also to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +49,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // One line per screen reached, in order, each naming the picture saved of it.
+        List<String> reached = new ArrayList<>();
         // 60 rounds of 50 ms give the app about three seconds. A round with no new intent keeps
         // the last screen. If no intent ever names a component, screen stays null and the bitmap
         // step below fails with a NullPointerException.
         for (int i = 0; i < 60; i++) {
             if (intent != null && intent.getComponent() != null) {
+                if (screen != null) {
+                    // The app is leaving this screen: picture it as it handed over, before the
+                    // next one is built.
+                    reached.add(step(screen, reached.size() + 1));
+                }
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             }
             Thread.sleep(50);
@@ -56,22 +69,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The last screen is numbered after the ones the app left, and is also written to
+        // target/screen.png; nothing runs in between, so both pictures are the same.
+        reached.add(step(screen, reached.size() + 1));
+        boolean withDialog = capture(screen, "target/screen.png");
+        for (String step : reached) {
+            System.out.println(step);
+        }
+        System.out.println("Reached " + screen.getClass().getName() + (withDialog ? " with a dialog" : "") + "; see target/screen.png");
+    }
+
+    /** Saves a picture of the screen as target/screen-N.png and returns a line describing that step. */
+    private static String step(Activity screen, int number) throws IOException {
+        String path = "target/screen-" + number + ".png";
+        boolean withDialog = capture(screen, path);
+        return number + ". " + screen.getClass().getName() + (withDialog ? " with a dialog" : "") + ": " + path;
+    }
+
+    /**
+     * Draws the screen's decor view, and the latest dialog if it is still showing, into a
+     * screen-sized bitmap and writes it to path as a PNG; returns whether a dialog was drawn.
+     */
+    private static boolean capture(Activity screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getResources().getDisplayMetrics().widthPixels,
                 screen.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas, screen.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean withDialog = dialog != null && dialog.isShowing();
+        if (withDialog) {
             // Dims the activity under the dialog before the dialog's window is drawn over it.
             canvas.drawColor(0x99000000);
             // AT_MOST lets the dialog keep its own smaller size, which draw then centres; the
             // activity's decor uses EXACTLY to fill the bitmap.
             draw(canvas, dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getName() + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + "; see target/screen.png");
+        return withDialog;
     }
 
     /** Lays the window's view out within the screen (filling it, or at most its size), centred, and draws it. */
